The white dots behind the registration-accepted dialog are picked at random again whenever the view changes size, so the whole background jumps to a different pattern if the dialog grows or shrinks by even a few pixels. A resize in which only the width or the height is zero is worse, because it throws an exception. Each view should keep one pattern for its lifetime. On resize, every dot should keep its relative position and its radius, and a zero width or height should be harmless. Dot count, colour and the range of radii should stay as they are.

The pattern is tied to the wrong event. `onSizeChanged` does two jobs at once: it learns the new size, and it picks a fresh random x, y and radius for all `POINT_COUNT` dots. `onDraw` then only reads the three arrays back. Redraws at one size are therefore stable, but any change of size discards the old pattern and produces an unrelated one. For a decorative background this is the most visible thing that can go wrong, because the user sees every dot move at once.

The same lines also fail on an empty dimension. The coordinates come from `nextInt` with the view's width and height as the exclusive bound, and `Random.nextInt` rejects a bound that is not positive. Take a resize to 600 by 0. The x of the first dot is chosen normally, and then `nextInt(0)` throws an `IllegalArgumentException` during layout. `MeasureSpec.getSize` does not help here: `w` and `h` are plain pixel sizes rather than measure specs, and for ordinary sizes the call returns them unchanged.

Both problems disappear if the random choice no longer depends on the size. I pick the pattern once, in `init`, and store each position as a share of the width and height, using `nextFloat`, which returns values from 0 inclusive to 1 exclusive. `onDraw` multiplies those shares by the current `width` and `height`. The `onSizeChanged` override then has nothing left to do and can go. The platform already invalidates a view whose size changes, so the next draw uses the new dimensions without further help.

An obvious alternative is to keep pixel coordinates and rescale them in `onSizeChanged` by the ratio of new to old size. I reject it because the old size is 0 by 0 at the first layout, which needs a special case, and because whole-pixel rounding would accumulate over repeated resizes. A view that shrinks to nothing would also lose its pattern for good. Another option is to return early on a zero dimension. That removes the exception but leaves the reshuffling untouched. Shares need neither special case.

The values of the arrays change meaning, so I also change how they are held. `pWidth` and `pHeight` are already awkward names for x and y, and they would be actively misleading for fractions. A small private `Dot` class with `xShare`, `yShare` and `radius` says what each number is and replaces the three parallel arrays. I keep the dots in an `Array` rather than a `List`, so the loop in `onDraw` needs no iterator object on each frame. `Random` is needed only while the pattern is being created, so it becomes a local value instead of a field.

A concrete case shows the difference. Today, a view laid out at 600 by 400 gets x values from 0 to 599 and y values from 0 to 399, and growing it to 600 by 480 draws all of them again at random. With shares, a dot at 0.5 and 0.25 is drawn at 300, 100 in the first size and at 300, 120 in the second. At 600 by 0 the same dot is computed as 300, 0, nothing throws, and it returns to 300, 120 when the height is 480 again.

I keep the details of the drawing as they are. The scaled coordinates are truncated to whole pixels, so they still run from 0 up to one less than the size, as `nextInt` gives today. The radius bound stays at 4 below density 2 and at 6 otherwise, which means that some dots still have radius 0. Radii are not scaled with the view, so dots remain circles of the same size when the dialog stretches. The one shift in timing is that the density is read once at construction instead of at every resize; `init` already reads it there today, so the resources are available at that point.

Nothing changes for users of the class. `DiaRegistrationAcceptedBinding` takes the view as its root and casts to `RegistrationAcceptedDialogDrawBackgroundView`, and neither the type nor its superclass is affected. A newly created view still gets its own random pattern, so a dialog that is rebuilt from scratch looks different, and I leave that alone. The file's opening comment describes the reshuffle on resize, so it has to be rewritten to match.

A test should lay the view out at 600 by 400, draw it onto a recording canvas, and then do the same at 600 by 480. It should check that there are 180 circles each time, that every x and radius is identical, and that each y grows in proportion, within a pixel of truncation. A second case should go through 600 by 0 without an exception and then confirm that returning to 600 by 400 reproduces the first set of circles exactly.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with POINT_COUNT white dots of random position and radius. init, which every
- * constructor calls, allocates three parallel arrays indexed by dot. onSizeChanged refills them
- * each time the view gets a new size. onDraw only reads them back, so the pattern stays the same
- * across redraws and is reshuffled only on resize.
+ * constructor calls, picks the pattern once and keeps each position as a share of the view's
+ * size. onDraw scales the shares to the current width and height, so the pattern stays the same
+ * across redraws and stretches with the view on resize instead of being reshuffled.
  */
 package ru.wz.android.views.registration
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.View
 import android.widget.RelativeLayout
 
 import java.util.Random
@@ -22,13 +21,14 @@
 
 
     private var paint: Paint? = null
-    private var random: Random? = null
+
     /**
-     * Parallel arrays: entry i of pWidth, pHeight and pSize holds the x, y and radius of dot i.
+     * One dot of the pattern. xShare and yShare give its centre as a share of the view's width and
+     * height, from 0 inclusive to 1 exclusive. radius is in pixels and does not depend on the size.
      */
-    private lateinit var pWidth: FloatArray
-    private lateinit var pHeight: FloatArray
-    private lateinit var pSize: FloatArray
+    private class Dot(val xShare: Float, val yShare: Float, val radius: Float)
+
+    private lateinit var dots: Array<Dot>
     private val POINT_COUNT = 180
 
     constructor(context: Context?) : super(context) {
@@ -44,30 +44,22 @@
     }
 
     private fun init() {
-        val density = resources.displayMetrics.density
-
         paint = Paint()
-        random = Random()
-        pWidth = FloatArray(POINT_COUNT)
-        pHeight = FloatArray(POINT_COUNT)
-        pSize = FloatArray(POINT_COUNT)
+        dots = createDots()
     }
 
     /**
      * Расставляем точки случайного размера в случайных местах
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    private fun createDots(): Array<Dot> {
+        val random = Random()
 
         // This is the exclusive bound for the radius: below density 2 radii are 0–3 px, otherwise
         // 0–5 px.
-        val pHeightVar = if (resources.displayMetrics.density < 2) 4 else 6
+        val radiusBound = if (resources.displayMetrics.density < 2) 4 else 6
 
-        for (i in 0 until POINT_COUNT) {
-            // Each coordinate is a whole pixel from 0 up to one less than the size passed in.
-            pWidth[i] = random!!.nextInt(View.MeasureSpec.getSize(w)).toFloat()
-            pHeight[i] = random!!.nextInt(View.MeasureSpec.getSize(h)).toFloat()
-            pSize[i] = random!!.nextInt(pHeightVar).toFloat()
+        return Array(POINT_COUNT) {
+            Dot(random.nextFloat(), random.nextFloat(), random.nextInt(radiusBound).toFloat())
         }
     }
 
@@ -75,8 +67,11 @@
         paint!!.style = Paint.Style.FILL
         paint!!.color = 0xFFFFFFFF.toInt()
 
-        for (i in 0 until POINT_COUNT) {
-            canvas.drawCircle(pWidth[i], pHeight[i], pSize[i], paint!!)
+        for (dot in dots) {
+            // Each coordinate is a whole pixel from 0 up to one less than the current size.
+            val x = (dot.xShare * width).toInt().toFloat()
+            val y = (dot.yShare * height).toInt().toFloat()
+            canvas.drawCircle(x, y, dot.radius, paint!!)
         }
     }
 
